On the device trust prompt, turning on the cancel switch acts at once: the prompt is stored as disabled and the user is taken off the screen. Turning the switch back off does nothing, so one stray tap settles the matter.

Give the user about three seconds to change their mind. Switching off within that time should take the choice back, as should tapping Activate or the more-info text, and the switch should then show off. Later should still act immediately, and only once. If the screen is paused meanwhile, the wait should start over on return.

The listener on cancelSwitch ignores its arguments, checks binding.cancelSwitch.isChecked and, when that is true, calls presenter.onLaterClicked() straight away. The comment above it spells out the consequence: the presenter sees isCheckboxChecked as true, stores the prompt as disabled and leaves the screen or hands off to approval. It also says that switching off does nothing. So the control looks like a reversible toggle but behaves like a one-shot button, and its effect outlives the screen.

What is missing is a short interval in which the switch is on but nothing has happened yet. I want the switch to start a three second wait, and switching off to end it. The presenter still gets the same onLaterClicked() call with the switch still on, so the meaning of that call and of isCheckboxChecked stays as it is. Only the moment of the call moves.

A confirmation dialog would be the obvious alternative, since the fragment already shows an information dialog. It would need new wording, and therefore new string resources in every language the app supports, and it would put an extra tap in front of everyone who meant it. Another option is to make the switch passive and let Later read it, which isCheckboxChecked would allow. But then a user who turns the switch on and waits gets nothing, where today the switch alone is enough. A delay keeps the single gesture and adds a way back.

For the timer I post a Runnable on binding.root with postDelayed, which needs no new import and runs on the main thread, where the presenter is called today. The Runnable is held in a property so that removeCallbacks can find it again. Scheduling always removes an earlier post first, so there is never more than one waiting.

Take a user who switches on and then off one second later. Under the present lines onLaterClicked() runs at the first tap, and the second tap has no effect even if the screen is still up. Under the new lines the first tap posts the call for 3000 milliseconds later, the second tap removes it at 1000, and the presenter is never called. If the user leaves the switch on, the call comes once, after three seconds.

The other controls need care because they can now be tapped during the wait. Suppose Later is tapped two seconds after switching on. The presenter should be called then, with the switch on, and not again at three seconds, so the Later listener cancels the waiting call before making its own. Activate is the opposite choice, so letting the timer run on would have the two compete. The more-info text suggests the user has not decided, and leaving the screen beneath an open dialog would be jarring. Both therefore turn the switch off, which reaches the switch listener and cancels the call there. I do this only while a call is waiting, so that outside the wait these two taps leave the switch alone.

The wait also has to respect the lifecycle. The presenter can lead to navigation or approval in the host activity, and starting that while the screen is paused is asking for trouble with fragment state that may already be saved. So onPause removes the posted call but leaves the pending flag set, and onResume schedules it again if the flag is still set. With the switch turned on, a pause at one second and a return at ten, the call comes at about thirteen. I prefer a full fresh wait to the remaining two seconds, because the user has to find their place again.

I keep a separate flag and do not simply test isChecked in onResume. Once the call has fired, the switch stays on, and if approval probably opens another screen, returning from it would otherwise disable the prompt all over again with no tap. The Runnable clears the flag before calling the presenter, so that return does nothing. Recreation on rotation is covered too: when Android restores a checked switch, the listener fires as it does today, and now that begins a new wait where it used to act immediately.

Nothing changes for code that uses the fragment. The injector factory and the arguments bundle factory only refer to the type, and neither the arguments nor the view callbacks are touched. The header and the comment on the switch both describe the immediate behaviour, so they have to be brought into line.

A test should pin down that switching on does not call onLaterClicked() before three seconds and calls it exactly once after, and that switching off, Activate and more-info each prevent it. It should also check that Later during the wait gives one call, not two, and that a pause holds the call until three seconds after resuming. Three seconds is a judgement; users of assistive technology may want longer, and keeping the value in one constant makes that easy to revisit.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt that offers to enable device trust, as a step inside
- * AuthorizationEasyMethodsActivity. The fragment only wires views: taps on the more-info text, the
+ * AuthorizationEasyMethodsActivity. The fragment wires views: taps on the more-info text, the
  * later button, the activate button and the cancel switch go to ActivateDeviceTrustPresenter,
- * which answers through the ActivateDeviceTrustView callbacks implemented here. Closing and
- * approval go to the host activity, so the casts require the fragment to sit in an
+ * which answers through the ActivateDeviceTrustView callbacks implemented here. The cancel switch
+ * reaches the presenter only after a short wait, during which the user can take it back. Closing
+ * and approval go to the host activity, so the casts require the fragment to sit in an
  * AuthorizationEasyMethodsActivity. Texts depend on whether the login method is biometric.
  */
 package ge.lb.mobilebank.presentation.main.authorization_easy_methods.device_trust
@@ -24,7 +25,19 @@
 
     private lateinit var binding: ActivateDeviceTrustBinding
 
+    // True from switching cancelSwitch on until the wait ends or the choice is taken back. It
+    // stays true while the screen is paused, so that onResume knows to start the wait again.
+    private var isDisablePending = false
+
+    private val disablePromptRunnable = Runnable {
+        isDisablePending = false
+        presenter.onLaterClicked()
+    }
+
     companion object {
+        // How long the user can take back switching the prompt off.
+        private const val DISABLE_PROMPT_DELAY_MS = 3000L
+
         @Suppress("unused")
         fun newInstance(
             methodId: String?,
@@ -62,16 +75,45 @@
     }
 
     private fun initViews() {
-        binding.trustDeviceMoreText.setOnClickListener { presenter.onMoreInfoClicked() }
-        binding.laterButton.setOnClickListener { presenter.onLaterClicked() }
-        binding.activateTrustDeviceButton.setOnClickListener { presenter.onActivateClicked() }
-        // Only switching on acts. It goes through onLaterClicked, which then sees
+        binding.trustDeviceMoreText.setOnClickListener {
+            takeBackPendingDisable()
+            presenter.onMoreInfoClicked()
+        }
+        binding.laterButton.setOnClickListener {
+            // Cancelled first, so that the end of the wait does not call the presenter again.
+            cancelPendingDisable()
+            presenter.onLaterClicked()
+        }
+        binding.activateTrustDeviceButton.setOnClickListener {
+            takeBackPendingDisable()
+            presenter.onActivateClicked()
+        }
+        // Switching on acts after a short wait. It goes through onLaterClicked, which then sees
         // isCheckboxChecked as true, stores the prompt as disabled and leaves the screen or hands
-        // off to approval. Switching off does nothing.
-        binding.cancelSwitch.setOnCheckedChangeListener { _, _ ->
-            if(binding.cancelSwitch.isChecked)
-                presenter.onLaterClicked()
+        // off to approval. Switching off during the wait takes the choice back.
+        binding.cancelSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                scheduleDisable()
+            else
+                cancelPendingDisable()
         }
+    }
+
+    private fun scheduleDisable() {
+        isDisablePending = true
+        binding.root.removeCallbacks(disablePromptRunnable)
+        binding.root.postDelayed(disablePromptRunnable, DISABLE_PROMPT_DELAY_MS)
+    }
+
+    private fun cancelPendingDisable() {
+        isDisablePending = false
+        binding.root.removeCallbacks(disablePromptRunnable)
+    }
+
+    private fun takeBackPendingDisable() {
+        // The switch listener does the cancelling.
+        if (isDisablePending)
+            binding.cancelSwitch.isChecked = false
     }
 
     override fun closeScreen() {
@@ -128,6 +170,18 @@
 
     override fun isCheckboxChecked() = binding.cancelSwitch.isChecked
 
+    override fun onResume() {
+        super.onResume()
+        if (isDisablePending)
+            scheduleDisable()
+    }
+
+    override fun onPause() {
+        // Leaving the screen or asking for approval must not start while paused.
+        binding.root.removeCallbacks(disablePromptRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
